When a popup's timeout is given as zero or a negative number, PopupBuilder always substitutes 1022, and the calling code has no say in that number. Once substituted, it also looks exactly like a timeout someone asked for, so the code that shows the popup cannot tell the two apart.

Let callers choose the substitute for each popup, whether they do so before or after giving the timeout text, and make it readable along with whether it is in effect. Popups that choose nothing must keep getting 1022, and popups without a timeout must keep reporting -1.

The timeout has three situations: never configured, configured with a usable number, and configured with a number that cannot be used. The field starts at -1 for the first. setTimeoutWithText covers the other two in one expression, keeping a positive argument and writing 1022 for anything else. getTimeout then simply returns the field.

Two things follow from that expression. The 1022 is a literal inside the setter, so a caller whose timeout comes out as zero gets that duration whatever kind of popup it is building. And because the literal goes into the same field as a real request, the information that it was a substitute is gone as soon as the setter returns. A popup given 0 and a popup given 1022 are identical to whoever reads them.

The obvious small step is to keep the expression and swap the literal for a field. I don't want that, because the substitute would be picked at the moment setTimeoutWithText runs. A caller who sets the timeout text first and the substitute second would silently keep 1022. The class comment already warns that call order matters, and a new option that adds one more ordering trap is a poor trade. That comment also says defaults are resolved late and names getLayout as doing so, which points to the better place: decide when the value is read.

Resolving in the getter means the field has to remember that a timeout was requested without a usable value. Keeping the raw argument does not work, since a caller may pass -1 and that would be confused with the unset state. A separate boolean would solve it, but zero is free: it is never stored today, because the setter replaces it. So I clamp with Math.max(timeout, 0). The field then holds -1 for unset, 0 for requested without a usable number, and a positive number for a real request. The three states stay distinct in one int.

With that, getTimeout returns fallbackTimeout when the field is 0 and the field itself otherwise. Take setTimeoutWithText("Wait", 0) with nothing else configured. Today the field becomes 1022 and getTimeout returns 1022. Afterwards the field becomes 0, fallbackTimeout still has its initial value from DEFAULT_TIMEOUT, and getTimeout returns 1022 again. If the caller also passes 8 to setFallbackTimeout, on either side of that call, getTimeout returns 8. An argument of 30 gives 30 in both versions, whatever the substitute is, and an untouched builder gives -1 in both.

The new setter needs its own answer for a useless argument. The field comment promises that the timeout is always positive after setTimeoutWithText, and readers of getTimeout probably lean on that. If setFallbackTimeout accepted 0 or -5 as they are, the promise would break through the side door. Throwing would be out of step with the way the timeout setter tolerates such numbers. So a non-positive substitute goes back to DEFAULT_TIMEOUT, which follows the same rule as before and also gives callers a way to undo an earlier choice.

For the reading side I add isTimeoutFallback, which is true only when the field is 0. It is false for an untouched builder, because there no timeout was asked for and nothing has been filled in, and false when the caller explicitly passes 1022. Comparing getTimeout with the substitute from outside would get that last case wrong, which is why the builder has to answer it. getFallbackTimeout goes in as well, since the class exposes its settings through getters and a chosen substitute should be readable even when it is not in use.

One consequence of resolving late is that getTimeout can change between two reads if someone calls setFallbackTimeout in between. That is acceptable for a mutable builder, and it cannot happen to existing code, because only the new setter alters the substitute. Existing signatures stay as they are, so present callers compile unchanged. The ad loader, for one, reads the builder through its getters, and any timeout it obtained that way would be the same number as now.

Several comments become wrong and have to move with the code. The class comment credits setTimeoutWithText with handling non-positive timeouts and says flatly that call order changes the result; it needs to name getTimeout and mention the new pair where order does not matter. The field comment has to describe the zero state. The example in the setter says 0 or -5 is stored as 1022, which will no longer hold.

Tests should pin the compatible cases first: -1 on a fresh builder, 1022 after 0 and after -5, 30 after 30. Passing -1 deserves its own check, since it must give the substitute and not look unset. Then come a substitute of 8 set before and after the timeout text, a substitute of 0 returning to 1022, and isTimeoutFallback staying false for an explicit 1022.

@@ -3,8 +3,9 @@
  * them through getters for whatever code renders the popup. Several setters reach beyond their own
  * field: setHeadlineAndBody clears back interception, setImageButton and setDualButton choose the
  * button mode, and setCloseable writes one of two separate flags. Defaults are resolved late:
- * getLayout handles an unset layout, and setTimeoutWithText handles non-positive timeouts. Later
- * calls overwrite earlier ones, so the order of setter calls changes the result.
+ * getLayout handles an unset layout, and getTimeout fills in the fallback when setTimeoutWithText
+ * was given a non-positive timeout, so setFallbackTimeout may run before or after that call.
+ * Otherwise later calls overwrite earlier ones, so the order of setter calls changes the result.
  */
 package app.popup2;
 
@@ -15,6 +16,11 @@
  * Fluent builder for configuring popup properties.
  */
 public class PopupBuilder {
+    /**
+     * Replaces a non-positive timeout unless setFallbackTimeout chooses another value.
+     */
+    private static final int DEFAULT_TIMEOUT = 1022;
+
     private Activity activity;
     private ViewGroup container;
 
@@ -36,9 +42,14 @@
 
     private String timeoutText;
     /**
-     * Minus one until setTimeoutWithText runs; after that call it is always positive.
+     * Minus one until setTimeoutWithText runs; after that call it is positive, or zero when the
+     * caller gave no usable value and getTimeout has to answer with fallbackTimeout.
      */
     private int timeout = -1;
+    /**
+     * Always positive, so getTimeout never returns zero.
+     */
+    private int fallbackTimeout = DEFAULT_TIMEOUT;
 
     private boolean fullWidth;
     private int width;
@@ -155,8 +166,24 @@
         return timeoutText;
     }
 
+    /**
+     * Minus one when no timeout was configured; otherwise the requested timeout, or the fallback if
+     * the requested one was not positive.
+     */
     public int getTimeout() {
-        return timeout;
+        return timeout == 0 ? fallbackTimeout : timeout;
+    }
+
+    /**
+     * True only when getTimeout answers with the fallback; false when no timeout was configured,
+     * and false when the caller asked for the same number explicitly.
+     */
+    public boolean isTimeoutFallback() {
+        return timeout == 0;
+    }
+
+    public int getFallbackTimeout() {
+        return fallbackTimeout;
     }
 
     public PopupBuilder setFullWidth(boolean fullWidth) {
@@ -237,10 +264,20 @@
         return this;
     }
 
+    /**
+     * Chooses what getTimeout returns when setTimeoutWithText is given a non-positive timeout; it
+     * does not configure a timeout by itself. A non-positive argument restores the default.
+     */
+    public PopupBuilder setFallbackTimeout(int fallbackTimeout) {
+        this.fallbackTimeout = fallbackTimeout > 0 ? fallbackTimeout : DEFAULT_TIMEOUT;
+        return this;
+    }
+
     public PopupBuilder setTimeoutWithText(String timeoutText, int timeout) {
         this.timeoutText = timeoutText;
-        // Example: a timeout of 0 or -5 is stored as 1022, while 30 stays 30.
-        this.timeout = timeout > 0 ? timeout : 1022;
+        // Example: a timeout of 0 or -5 is stored as 0, which getTimeout turns into the fallback,
+        // while 30 stays 30. Clamping keeps an argument of -1 apart from the unset state.
+        this.timeout = Math.max(timeout, 0);
         return this;
     }
 
